When someone taps a deal's favourite switch again before the first request has answered, the two requests run side by side. The switch and the favourite count then depend on which answer arrives first. A failed request can leave the switch on for a deal that was never saved as a favourite, and the count can end up one too high.

Quick repeated taps on one deal should settle on the last choice, or on the last state the payment manager accepted if a request fails. A single tap should keep working as it does today, and different deals should stay independent.

The listener returned by `checkedChangeListener` starts a request on every user tap. When `isChecked` is true it subscribes to `paymentManager.markDealAsFav`, otherwise to `paymentManager.markDealAsUnfav`. On success it moves `totalFavoriteCount`, and on error it sets the button to `!isChecked`. Nothing in the listener knows whether an earlier request for the same deal is still running.

The cause of the problem is the meaning of `!isChecked` in the error callback. It is the position the switch had just before that particular tap, which matches the accepted state only if no other request was outstanding at that moment. Once two requests overlap, the position before the second tap is merely what the first tap asked for, and the first request may yet fail.

Take a deal with the switch off and a count of 5, tapped on and then off while the first request is running. Suppose both requests fail in the order they were sent. Today the first error sets the switch to false, which it already is, and the second error sets it to true. The user sees a favourite that was never saved, and the count is still 5.

The count has its own ordering problem, because the unfavourite callback refuses to go below zero. Start with a count of 0, tap on and then off, and let the unfavourite answer arrive first. The count stays at 0, and then the favourite answer raises it to 1 although the switch is off. The zero check is sensible for a single request, but it makes the result depend on arrival order.

I want at most one request per deal in flight, together with a record of the last accepted state and the last state the user asked for. The first tap creates that record and sends the request. A tap that arrives while the request is running only updates the wanted state. When the request succeeds and the wanted state has moved on, the opposite request goes out, and otherwise the record is dropped.

Disabling the switch during a request would also prevent overlap, but it would throw away a tap the user meant, and the button would need enabling again on every outcome. Cancelling the running subscription is worse, because a cancelled request may already have reached the server, so the accepted state would be unknown. Remembering the newest choice avoids both problems and keeps the switch responsive.

On an error I do not retry and I do not send the newer choice. A request always asks for the opposite of the accepted state, so the wanted state at that point is either the one that has just failed or the accepted one. In both cases the right position for the switch is `confirmed`. Setting a `CompoundButton` to the value it already has does nothing, so no separate comparison is needed.

With the new lines, the first example sends only the favourite request. The second tap changes `wanted` to false, the error sets the switch to `confirmed`, which is false, and no unfavourite request follows. The count stays at 5. In the second example the favourite answer raises the count from 0 to 1, then the unfavourite request is sent, and its answer brings the count back to 0.

The record has to live in the view model and not inside the listener. `checkedChangeListener` builds a new listener on each call, and data binding calls it from the deal page's layout, so a rebind during a request would lose anything the listener had captured. The record also keeps the button from the latest tap, so that a correction reaches the switch the user last touched.

I key the records by object identity with an `IdentityHashMap`. The success callbacks change `extraInfo.totalFavoriteCount` on the deal itself, so if `DealsDetail` has a value-based `hashCode`, an ordinary hash map could fail to find the entry after the count moves. Identity also keeps two deals apart even if they happen to compare as equal. The page hands the same deal object to every listener it binds, so identity should be enough, as long as the deal list is not replaced during a request.

The order of steps in the error path matters. Setting `isChecked` calls the listener again, and if the user's finger is on the switch at that moment, `isPressed` is true and the correction looks like a tap. Today that would send another request. I therefore correct the switch while the record still exists, so that such a call only writes the accepted state into `wanted`, and I remove the record afterwards. For the same kind of reason the record is stored before the request is sent, in case an answer arrives synchronously.

Two assumptions about the payment manager still have to be checked. Each request should end in exactly one value or one error, because a request that finished without either would leave its record in place, and later taps on that deal would never be sent. The callbacks should also arrive on the main thread. That is probably true already, since the present error callback writes to a view. If it holds, the map needs no locking.

Detaching the view does not cancel anything, neither now nor afterwards. The favourite callbacks do not go through `viewCallback`, so a running request can finish after the screen has let go, and a follow-up for a later tap is still sent. I think that is right, because the user did make that choice. A record holds its button only until the request ends, much as the present callbacks do through their captured `buttonView`. I state this in the comment in `onViewDetached`, and the class comment needs a sentence on overlapping toggles too.

Tests should use a payment manager whose answers the test controls. They should cover on then off with the first request failing, where no second request is sent and the switch is off, and on then off with both succeeding from a count of 0, which must end at 0. On, off, on during one request should send a single favourite request and raise the count by one. A single tap should still send at once, move the count on success and turn the switch back on error. One more case should toggle two deals together and check that neither waits for the other.

@@ -3,8 +3,9 @@
  * builds one pager page per deal, and then answers favourite toggles, deal taps, back presses and
  * coupon copying. The view reference exists only between onViewAttached and onViewDetached, and
  * addDeals dereferences it with !!, so it must run only while a view is attached. Favourite
- * toggles go through the payment manager: on success the deal's favourite count changes, and on
- * error the switch is turned back.
+ * toggles go through the payment manager, one request at a time for each deal: on success the
+ * deal's favourite count changes, and on error the switch returns to the last accepted state. A
+ * tap made while a request is running is remembered and settled when that request answers.
  */
 package com.jalrezo.customer.viewmodel.implementation
 
@@ -34,6 +35,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.IdentityHashMap
+
 class DealsDetailViewModel : LifeCycle.ViewModel, KoinComponent {
 
     private var viewCallback: DealDetailViewModelContract.View? = null
@@ -42,6 +45,12 @@
      * Injected lazily through Koin on first use.
      */
     private val paymentManager: PaymentManager by inject()
+
+    /**
+     * Deals with a favourite request still running. Keyed by identity, because a deal's contents
+     * change while it is in here.
+     */
+    private val pendingFavourites = IdentityHashMap<DealsDetail, FavouriteToggle>()
 
     // Deals
     val dealsDetailObservableLayoutProvider: ObservableField<LayoutProvider> = ObservableField()
@@ -121,6 +130,7 @@
 
     override fun onViewDetached() {
         // Once cleared, the calls that use viewCallback?. do nothing until the next attach.
+        // Running favourite requests still finish, and so does the follow-up for a later tap.
         this.viewCallback = null
     }
 
@@ -130,32 +140,65 @@
     fun checkedChangeListener(dealsDetail: DealsDetail, position: Int) =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    val observable = paymentManager.markDealAsFav(dealsDetail)
-                    observable.subscribe({ it ->
-                        dealsDetail.extraInfo.totalFavoriteCount++
-                    }, {
-                            // On failure the switch goes back to the state it had before the tap.
-                            buttonView.isChecked = !isChecked
-                        })
-
+                val running = pendingFavourites[dealsDetail]
+                if (running != null) {
+                    // The earlier request has not answered yet, so only note the newest choice.
+                    running.wanted = isChecked
+                    running.button = buttonView
                 } else {
-                    val observable = paymentManager.markDealAsUnfav(dealsDetail)
-                    observable.subscribe({ it ->
-                        if (dealsDetail.extraInfo.totalFavoriteCount == 0) {
-                            dealsDetail.extraInfo.totalFavoriteCount = 0
-                        } else {
-                            dealsDetail.extraInfo.totalFavoriteCount--
-                        }
-
-                    }, {
-                            buttonView.isChecked = !isChecked
-
-                        })
-                }
-
-            }
-        }
+                    val toggle = FavouriteToggle(!isChecked, isChecked, buttonView)
+                    // Stored before sending, because the answer may arrive synchronously.
+                    pendingFavourites[dealsDetail] = toggle
+                    sendFavourite(dealsDetail, toggle)
+                }
+            }
+        }
+
+    /**
+     * Sends the wanted state of the deal. Only one request per deal may be running at a time.
+     */
+    private fun sendFavourite(dealsDetail: DealsDetail, toggle: FavouriteToggle) {
+        if (toggle.wanted) {
+            val observable = paymentManager.markDealAsFav(dealsDetail)
+            observable.subscribe({
+                dealsDetail.extraInfo.totalFavoriteCount++
+                onFavouriteSaved(dealsDetail, toggle, true)
+            }, {
+                onFavouriteFailed(dealsDetail, toggle)
+            })
+        } else {
+            val observable = paymentManager.markDealAsUnfav(dealsDetail)
+            observable.subscribe({
+                if (dealsDetail.extraInfo.totalFavoriteCount != 0) {
+                    dealsDetail.extraInfo.totalFavoriteCount--
+                }
+                onFavouriteSaved(dealsDetail, toggle, false)
+            }, {
+                onFavouriteFailed(dealsDetail, toggle)
+            })
+        }
+    }
+
+    private fun onFavouriteSaved(
+        dealsDetail: DealsDetail,
+        toggle: FavouriteToggle,
+        isFavourite: Boolean
+    ) {
+        toggle.confirmed = isFavourite
+        if (toggle.wanted != isFavourite) {
+            // The user changed their mind while the request was running.
+            sendFavourite(dealsDetail, toggle)
+        } else {
+            pendingFavourites.remove(dealsDetail)
+        }
+    }
+
+    private fun onFavouriteFailed(dealsDetail: DealsDetail, toggle: FavouriteToggle) {
+        // The switch is corrected before the entry is removed. If it is being pressed right now,
+        // the listener then finds the entry and does not take the correction for a new tap.
+        toggle.button.isChecked = toggle.confirmed
+        pendingFavourites.remove(dealsDetail)
+    }
 
     fun onBackButtonClicked() {
         viewCallback?.onBackPress()
@@ -230,6 +273,16 @@
         return html
     }
 
+    /**
+     * Favourite state of one deal while a request runs: the last accepted state, the state of the
+     * newest tap, and the switch that was tapped last.
+     */
+    private class FavouriteToggle(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        var button: CompoundButton
+    )
+
     companion object
 
 }
